When the asset picker is opened for DEPOSIT, the recommended list can offer currencies that the user should not be able to choose. It includes currencies whose deposits are currently unavailable, and also currencies the screen asked to exclude, although the main list leaves out both. A user can therefore tap a recommendation that leads nowhere. Recommended entries should follow the same availability and exclusion rules as the main list. The order of the recommendations should stay as given, currencies with an empty balance should still be recommended, and the main list should not change.

The value object builds two lists. `selectableCurrency` starts from `currencyMap` and filters by the availability flag that belongs to `type`; the header comment adds that excluded codes are removed later in that pipeline. `recommendedCurrency` is built only for DEPOSIT, and its only condition is `walletVO != null && currencyVO != null`. Its KDoc says outright that no availability or exclusion step is applied, so the gap is visible in both the code and its documentation.

The cause is that the availability rule lives inside the lambda of the first pipeline, as a `when` over `type`, so the recommended branch cannot reuse it. The recommended branch looks up each code directly in the two maps and never consults `depositAvailable` or `excludeCurrencies`. Having a wallet and a currency record says nothing about whether deposits are open. A recommendation is the most prominent thing a deposit picker can show, so a closed or excluded currency does more harm there than it would further down the main list.

Take type DEPOSIT, `recommendedCurrencies` of USDT, BTC and ETH, all three codes present in both maps, BTC with `depositAvailable` false, and `excludeCurrencies` holding ETH. Under the present condition all three codes pass, so BTC and ETH can be recommended even though neither is a valid choice. With the stricter condition, BTC fails on availability and ETH fails on exclusion, so only USDT goes on to become an entry. If BTC opens for deposits again and ETH is no longer excluded, all three pass as before, in the order given.

I want the availability rule to exist once, so I move the `when` into a private member, `isAvailable`, and call it from both places. Checking `currencyVO.depositAvailable` directly in the recommended branch would also work today, because that branch runs only for DEPOSIT. It would, however, leave a second copy of the DEPOSIT rule that could drift from the first, and the two lists could then disagree. Every branch of the `when` keeps its meaning, including UNKNOWN, which still returns false, so the main pipeline filters exactly as it does now.

Another option is to derive the recommendations by picking entries out of `selectableCurrency`. That would bring both rules along for free, but it would change more than I want. The comment beside the recommended APR says that only USDT carries one there, whereas the header says the main list attaches an APR for DEPOSIT generally. Reusing main-list entries could therefore put APRs on recommendations that deliberately have none. Adding the two checks to the existing condition leaves the APR logic alone.

The helper is called while the properties are being initialised, so initialisation order matters. It reads only `type`, which is a constructor property and is assigned before either list is computed, so the call is safe. The exclusion check uses `currencyVO.currency`, the same code that the APR logic below it compares with USDT. It is probably always equal to the map key and to the code on the built entry, but that is worth confirming where the maps are filled.

Some behaviour stays on purpose. A zero balance does not remove a recommendation, since an empty wallet is a normal reason to deposit. A code repeated in `recommendedCurrencies` still repeats, and an entry may still appear in both lists. If every recommendation is closed or excluded, the list is now empty; that can already happen when `recommendedCurrencies` is empty, so the screen probably copes. The constructor and `empty()` keep their shape, so `SelectAssetViewModel` can still start from `SelectAssetVO.empty()`. The KDoc and the header comment have to change, because they would otherwise describe the old behaviour.

Tests should pin down a DEPOSIT instance in which one recommended currency has deposits closed, one is excluded and one is valid, and expect only the valid one. A second case should give several valid codes in an order that sorting would alter and check that the order survives. A third should keep a recommended currency with a zero balance. It is also worth checking `selectableCurrency` for each type against currencies with mixed flags, since the availability rule moves to a new place.

@@ -3,8 +3,9 @@
  * keyed by currency code. On construction it keeps currencies whose availability flag suits the
  * mode and pairs each with its wallet. It attaches an APR only for DEPOSIT. For WITHDRAWAL,
  * ADDRESS_BOOK_EDIT and CONVERSION_FROM it drops non-positive balances, then removes excluded
- * codes and sorts the rest. For DEPOSIT it also builds a separate recommended list. empty() yields
- * an UNKNOWN instance whose two lists come out empty.
+ * codes and sorts the rest. For DEPOSIT it also builds a separate recommended list, which leaves
+ * out currencies closed for deposit and excluded codes as well. empty() yields an UNKNOWN instance
+ * whose two lists come out empty.
  */
 package com.fenrolix.android.entities.selectAsset
 
@@ -34,15 +35,7 @@
      * do not rerun the pipeline.
      */
     val selectableCurrency = currencyMap.asSequence()
-        .filter { (_, currency) ->
-            when (type) {
-                DEPOSIT -> currency.depositAvailable
-                WITHDRAWAL -> currency.withdrawAvailable
-                UNKNOWN -> false
-                CONVERSION_FROM, CONVERSION_TO -> currency.conversionAvailable
-                ADDRESS_BOOK_EDIT -> currency.withdrawAvailable
-            }
-        }
+        .filter { (_, currencyVO) -> isAvailable(currencyVO) }
         .mapNotNull { (currency, currencyVO) ->
             val walletVO = walletMap[currency] ?: return@mapNotNull null
             // A currency missing from aprByCurrency gets ZERO. For example, with DEPOSIT and a map
@@ -81,8 +74,9 @@
         ).toList()
 
     /**
-     * The list follows the order of recommendedCurrencies and skips codes missing from either map.
-     * It applies no availability, balance, exclusion or sort step, so an entry can also appear in
+     * The list follows the order of recommendedCurrencies and skips codes missing from either map,
+     * currencies that are closed for deposit and codes in excludeCurrencies. It applies no balance
+     * or sort step, so a currency with an empty balance stays. An entry can also appear in
      * selectableCurrency, and a repeated code repeats.
      */
     val recommendedCurrency = if (type == DEPOSIT) {
@@ -90,7 +84,11 @@
             recommendedCurrencies.forEach { recommendedCurrency: String ->
                 val walletVO = walletMap.get(recommendedCurrency)
                 val currencyVO = currencyMap.get(recommendedCurrency)
-                if (walletVO != null && currencyVO != null) {
+                if (
+                    walletVO != null && currencyVO != null &&
+                    isAvailable(currencyVO) &&
+                    !excludeCurrencies.contains(currencyVO.currency)
+                ) {
                     // Recommended entries only carry an APR for USDT.
                     val apr = when (type) {
                         DEPOSIT -> if (currencyVO.currency == "USDT") {
@@ -109,6 +107,20 @@
         }
     } else {
         emptyList()
+    }
+
+    /**
+     * Tells whether the currency's availability flag suits the selection mode. Both lists use it,
+     * so a currency that is closed for the mode appears in neither. UNKNOWN accepts nothing.
+     */
+    private fun isAvailable(currencyVO: CurrencyVO): Boolean {
+        return when (type) {
+            DEPOSIT -> currencyVO.depositAvailable
+            WITHDRAWAL -> currencyVO.withdrawAvailable
+            UNKNOWN -> false
+            CONVERSION_FROM, CONVERSION_TO -> currencyVO.conversionAvailable
+            ADDRESS_BOOK_EDIT -> currencyVO.withdrawAvailable
+        }
     }
 
     companion object {
